The loading dialog can only show a spinner and a line of text. A caller that works through a known number of items, as the spreadsheet translation screen does, can put counts into the text, but users get no visual sense of how much is left. Let such callers show a progress bar under the message, present from the moment the dialog opens and updated from any thread together with the text. It must be possible to hide the bar again when the remaining work has no known size. Existing calls must keep showing the dialog exactly as they do today.

The dialog is described at the top of the class as a spinner plus a message, and that is all the layout receives: one `addView` for `progressBar` and one for `messageTextView`. The spinner says that something is happening and the text says what. Neither can show a proportion, so a job with a known size looks just like a job without one unless the user reads the numbers in the text.

That gap matters for at least one caller. `ExcelParseActivity` opens the dialog with a string formatted from 0 and `totalTranslationCount`, and then keeps calling `updateLoadingMessage` with progress text. It already knows the total before any work starts, so the information for a real bar exists and gets flattened into a string. Later it sends a plain processing message, which probably belongs to a phase without a count.

I want the bar to be opt-in. Most callers use the one-argument `showLoading` and then `dismissLoading`, and they have no total to offer. So the three-argument `showLoading` stays as it is for them and hands over to a four-argument form with a total of 0, where zero or less means no bar. A bar whose visibility is GONE takes no space in a `LinearLayout`, margins included, so their dialog looks the same as before.

I considered making the bar appear only on the first progress update, with no new way to open the dialog. It would need less surface, but the dialog would open short and then grow a moment later when the first count arrives. Accepting the total at opening time avoids that jump, and the caller that formats 0 of the total into its first message already has the number in hand at that point.

Another option is to switch the existing spinner to determinate mode. I rule it out because the spinner has a separate meaning: it keeps moving while one slow item is processed, when the count stands still. A frozen bar alone would look like a hang. I therefore keep the spinner where it is and add a horizontal bar as the third child, below the message.

For updates I want one call that carries the text, the completed count and the total. Text and bar then change in the same queued runnable, so the user never sees new numbers beside an old bar. A null message leaves the current text alone, for callers that only want the bar to move. Plain text updates keep touching only the text, so a caller entering an uncounted phase sends a total of 0 to hide the bar.

The posting follows the existing pattern. Text updates go through `mainHandler.postAtTime` with `UPDATE_TOKEN` and the current uptime, and the comment there explains that the token lets `dismissLoadingSync` remove them if the dialog closes first. If progress updates used an untagged post, a count left over from one job could land in the dialog of the next. Using the same token puts them under the `removeCallbacksAndMessages` call that closing already makes.

The order of the two setters on the bar is easy to get wrong. A `ProgressBar` starts with a maximum of 100 and limits the progress it accepts to its current maximum. Setting 180 before raising the maximum to 250 would store 100 and show 40 percent instead of 72. So the maximum has to be set first, and I put both steps in one small helper that the opening code and the update code share, so that the order is decided once.

Take 180 of 250 items as an example. Today the caller can only format those two numbers into a message, and the dialog shows that text next to a spinner that looks the same at item 1 and item 249. With the change, the dialog opened with a total of 250 shows an empty bar at once, and the update for 180 gives it a maximum of 250 and a progress of 180, which fills 72 percent of its width.

The edges are few. A current value of 251 with a total of 250 is held at 250, and a value of -1 is held at 0. I write that limit out in the helper rather than lean on the widget, because it makes the contract readable. A total of 0, which an empty sheet would give, hides the bar, so nobody sees a full or empty bar for no work. A later update with a positive total brings it back.

The colour needs some care. A colour filter on the whole drawable of a horizontal bar would paint the track as well as the filled part, so the bar would look full at every value. `setProgressTintList` tints only the progress layer, and `colorPrimary` is a colour the dialog code already relies on. That method needs API level 21, which is probably below the project's minimum but should be checked against the build settings.

The new view reference has to share the lifetime of the other two. `loadingDialog` and `messageTextView` are static, and a static view left behind would hold on to its activity after the dialog is gone. So `dismissLoadingSync` clears the bar on the normal path and in the catch branch. The comment above that method speaks of both references being cleared, which becomes inaccurate with three, so its wording changes too.

Threading stays within what the class does. The update method only posts, so it can be called from a worker, and the runnable checks the dialog, the text view and the bar before touching any of them. If the dialog has been closed in the meantime, the update does nothing. Failures inside the runnable are caught and logged as a warning, in the same way as the failure to close the dialog is.

A test on a device or under Robolectric should pin down four things. The three-argument `showLoading` leaves the bar GONE. Opening with 250 gives a visible bar at 0 of 250, and an update to 180 gives 180 of 250 with the new text, or with the old text when the message is null. An update with total 0 hides the bar. Finally, an update that is still queued when `dismissLoading` runs on the main thread must not change a dialog opened afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows one shared loading dialog, a spinner plus a message built in code, and lets callers update
- * its text or close it. The dialog and its TextView live in static fields, so only one loading
- * dialog exists at a time, and showing a new one first closes the old one. Text updates are posted
- * to the main looper tagged with UPDATE_TOKEN, which lets closing discard updates that are still
- * queued.
+ * its text or close it. Callers that know how many items they process can also show a progress bar
+ * below the message. The dialog and its views live in static fields, so only one loading dialog
+ * exists at a time, and showing a new one first closes the old one. Text and progress updates are
+ * posted to the main looper tagged with UPDATE_TOKEN, which lets closing discard updates that are
+ * still queued.
  */
 package com.galnotra.common.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,11 @@
      */
     private static AlertDialog loadingDialog;
     private static TextView messageTextView;
+    /**
+     * The horizontal bar below the message. It exists for every dialog but stays hidden until a
+     * positive total is given.
+     */
+    private static ProgressBar loadingProgressBar;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +62,18 @@
      * @param cancelable 是否可取消
      */
     public static void showLoading(Activity activity, String message, boolean cancelable) {
+        // A total of 0 keeps the progress bar hidden.
+        showLoading(activity, message, cancelable, 0);
+    }
+
+    /**
+     * 显示带进度条的加载对话框，进度从0开始
+     * @param activity 上下文
+     * @param message 提示消息
+     * @param cancelable 是否可取消
+     * @param total 总数量，小于等于0时不显示进度条
+     */
+    public static void showLoading(Activity activity, String message, boolean cancelable, int total) {
         // A finishing activity can no longer host a dialog, so the call is ignored.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -104,6 +123,10 @@
             layout.addView(progressBar);
             layout.addView(messageTextView);
 
+            loadingProgressBar = createProgressBar(activity);
+            applyProgress(loadingProgressBar, 0, total);
+            layout.addView(loadingProgressBar);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(layout);
             builder.setCancelable(cancelable);
@@ -136,6 +159,61 @@
     }
 
     /**
+     * 同时更新提示消息和进度条，可在任意线程调用
+     * @param message 提示消息，为null时保留当前消息
+     * @param current 已完成数量
+     * @param total 总数量，小于等于0时隐藏进度条
+     */
+    public static void updateLoadingProgress(String message, int current, int total) {
+        Runnable update = () -> {
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && messageTextView != null && loadingProgressBar != null) {
+                try {
+                    if (message != null) {
+                        messageTextView.setText(message);
+                    }
+                    applyProgress(loadingProgressBar, current, total);
+                } catch (Exception e) {
+                    Log.w("LoadingUtils", "更新Loading进度失败: " + e.getMessage());
+                }
+            }
+        };
+        // Uses the same token as text updates, so closing the dialog discards both kinds.
+        mainHandler.postAtTime(update, UPDATE_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 创建消息下方的水平进度条
+     */
+    private static ProgressBar createProgressBar(Activity activity) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // Tints only the filled part; a colour filter would also paint the track.
+        bar.setProgressTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(activity, com.galnotra.common.R.color.colorPrimary)));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        barParams.topMargin = dpToPx(activity, 12);
+        bar.setLayoutParams(barParams);
+        return bar;
+    }
+
+    /**
+     * 设置进度条的数值，总数量小于等于0时隐藏进度条
+     */
+    private static void applyProgress(ProgressBar bar, int current, int total) {
+        if (total <= 0) {
+            bar.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // The maximum goes first because the bar limits progress to its current maximum.
+        bar.setMax(total);
+        bar.setProgress(Math.max(0, Math.min(current, total)));
+        bar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
      * 隐藏加载对话框
      */
     public static void dismissLoading() {
@@ -150,7 +228,7 @@
 
     /**
      * Also called directly by showLoading on whatever thread that method runs. If dismissing
-     * throws, both references are still cleared so the next showLoading starts fresh.
+     * throws, all three references are still cleared so the next showLoading starts fresh.
      */
     private static void dismissLoadingSync() {
         try {
@@ -161,9 +239,11 @@
                 loadingDialog = null;
             }
             messageTextView = null;
+            loadingProgressBar = null;
             mainHandler.removeCallbacksAndMessages(UPDATE_TOKEN);
         } catch (Exception e) {
             Log.w("LoadingUtils", "关闭Loading对话框失败: " + e.getMessage());
+            loadingProgressBar = null;
             loadingDialog = null;
             messageTextView = null;
         }
